In edit mode, if the user unticks every service tag, leaves the join step and comes back, the originally saved tags are ticked again. A reload should keep whatever is ticked when the tags arrive, even if that is nothing, so that wrong services are not submitted.

Every `onStart` reloads the tags, and the condition at its top decides where the selection comes from. It keeps the adapter's selection only when `selectedItem` is not empty. An empty selection is therefore treated like a screen that has never loaded, and with `isEdit` set the other branch calls `fillTagList(list, viewModel.selectTagList)`. Suppose that `selectTagList` holds A, the loaded tags are A and B, and the user unticks A, switches to another app and returns. Today A is ticked again. The user has to notice this and clear it a second time.

An existing `choiceAdapter` is the better signal, because its selection already reflects what the user did, including clearing everything. I therefore make the condition test only for the adapter. `selectTagList` then supplies the preselection only while no adapter exists. Emptying `selectTagList` when the user clears the grid would be the alternative, but that list lives in a shared view model and other steps probably read it.

The moment at which the selection is read matters too. `checkItemList` is currently taken before the request starts, while the old grid can probably still be tapped. If I only widened the condition, a user who returns with nothing ticked and taps B during the request could still lose B. I therefore read `selectedItem` in the success callback, before the adapter is replaced. In that example the present code ends with A ticked and B unticked, whereas the new code ends with only B ticked. The `!!` in the callback is safe as long as nothing resets `choiceAdapter` to null, and the branch is entered only when it is set.

One assumption still has to be checked: `selectTagList` must be filled before the first successful load, because a later load no longer consults it. Tests should cover a first edit-mode load that ticks A, a return after clearing that leaves nothing ticked, and a tap on B during the reload that survives it.

@@ -91,14 +91,16 @@
     }
 
     override fun onStart() {
-        // With a previous selection, reload the tags and mark the ones that were selected
-        if (choiceAdapter != null && !choiceAdapter?.selectedItem!!.isEmpty()) {
-            // Captured before the request because a successful load calls fillTagList, which
-            // replaces choiceAdapter and its selection.
-            var checkItemList = choiceAdapter!!.selectedItem
+        // Once an adapter exists, its selection is what the user left, even when it is empty.
+        // Reload the tags and mark only the ones that are selected there, without going back to
+        // the edit-mode preselection.
+        if (choiceAdapter != null) {
             val userToken = App.getUserToken()!!
             viewModel.requestServiceTag(userToken,
                     { list ->
+                        // Read only now, so that taps made during the request count, but before
+                        // fillTagList replaces choiceAdapter and its selection.
+                        val checkItemList = choiceAdapter!!.selectedItem
 
                         val selectTagList = arrayListOf<ServiceTag>()
 
@@ -128,7 +130,8 @@
                 if (isEdit) {
                     Logger.i("Fragment requestServiceTag ----- isEdit=" + viewModel.selectTagList.size)
                     // In edit mode the preselection comes from the shared view model, which other
-                    // code must have filled before this load.
+                    // code must have filled before this load. It applies only while there is no
+                    // adapter yet; later loads keep the adapter's own selection.
                     fillTagList(list, viewModel.selectTagList)
                 } else {
                     Logger.i("Fragment requestServiceTag ----- success=" + list.size)
